A room records who quit it, but the only way to close a room on a quit is to set the active flag and the quitter id together by hand. Nothing stops a second player's quit from overwriting the first one. There is also no simple way to ask whether anyone quit, or whether a given player is the quitter. I want a single call that closes a room because a player left, where the first quitter is kept and later quits are refused. I also want read-only checks for the quit state, without changing what gets stored in the database.

Today the room keeps `isActive` and `quitterId` as two plain fields. `setActive(boolean active, String quitterId)` writes both without condition. `setActive(boolean)` and `setQuitterId` write each one separately. When a player leaves, a caller has to remember to pass false and the player's id together. If both players leave at nearly the same moment, or the same client sends its quit twice, the last call wins. The first quitter's id is silently replaced. A reader then has to compare `getQuitterId()` against a player id by hand, and has to deal with null each time.

What I want is a quit operation that belongs to the room itself. `quit(String playerId)` only acts while the room is active. It sets `isActive` to false, stores the id, and returns true. On a room that is already inactive it returns false and leaves the stored quitter alone. The boolean tells the caller whether its quit was the one that closed the room, which is usually what decides who gets notified. An empty or null id is rejected with an `IllegalArgumentException`. A quit that records no quitter would look the same as a normal finish, which defeats the point.

I am adding this as a new method rather than changing `setActive(boolean, String)`. That two-argument setter probably has callers that rely on it overwriting, so I leave its behaviour alone. I only extend its comment to say that it overwrites unconditionally and does not check the active flag, and to point readers at the new call. `setActive(boolean)` and `setQuitterId` also stay as they are. The database mapper will most likely call them when it reads a room back, in no fixed order. Adding logic there could break deserialization.

For reading, I add `hasQuitter()`, which is true when a non-empty quitter id is recorded. I also add `isQuitter(String playerId)`, which compares the given id with the stored one and is false when none is stored. The serialization question matters here. The Firebase mapper treats public no-argument methods starting with "get" or "is" as properties. `hasQuitter()` has a "has" prefix, so it would not be picked up, but I mark it `@Exclude` anyway. That makes the intent explicit and matches how `getCreationDateLong` is already hidden. `isQuitter` and `quit` take a parameter, so they are not bean accessors and add nothing to the stored shape. The JSON written for a room therefore stays the same: owner, joiner, active, creationTime, quitterId, currentMove and currentChat.

Here is an example. Take an active room where player "p1" quits and then "p2" quits. Today, calling `setActive(false, "p1")` and then `setActive(false, "p2")` leaves the room inactive with `quitterId` equal to "p2". With the new lines, `quit("p1")` returns true and stores "p1". Then `quit("p2")` returns false, and `quitterId` is still "p1". `isQuitter("p1")` is true and `isQuitter("p2")` is false. For a second example, take a freshly constructed room. The constructor sets `isActive` to true and leaves `quitterId` null. `hasQuitter()` is false and `isQuitter(null)` is false, because the comparison is guarded on the stored id rather than on the argument.

The remaining edge cases are these. A room read back from the database with an empty-string quitter id counts as having no quitter, which matches how `quit` refuses empty ids. A room that was deactivated through `setActive(false)`, without a quitter, is a normal end. `quit` on it returns false rather than rewriting history with a late quitter. Reactivating a room through `setActive(true)` still keeps whatever quitter id was there. That behaviour is unchanged and out of scope.

I also widen the class comment a little, so that the rule about the first quit being kept is documented at the top. The constructor comment, which says rooms start active with no quitter, stays true as written.

A test should pin down several things. `quit` on an active room returns true, clears the active flag and stores the id. A second `quit` with a different id returns false and keeps the first id. `quit` with null or "" throws and leaves the room untouched. `hasQuitter` and `isQuitter` answer correctly on a new room and after a quit. Serializing a room should produce no new keys.

@@ -12,7 +12,8 @@
 import com.google.firebase.database.ServerValue;
 
 /**
- * Entity class for game room v2
+ * Entity class for game room v2. A room stays active until it is closed; when it is closed
+ * because a player quits, the first quitter is the one that is kept.
  */
 public class GameRoomV2 {
 
@@ -70,12 +71,28 @@
         return quitterId;
     }
 
+    /**
+     * True when a non-empty quitter id is recorded for this room. Hidden from serialization.
+     */
+    @Exclude
+    public boolean hasQuitter() {
+        return quitterId != null && !quitterId.isEmpty();
+    }
+
+    /**
+     * Tells whether the given player is the one recorded as having quit this room.
+     */
+    public boolean isQuitter(String playerId) {
+        return quitterId != null && quitterId.equals(playerId);
+    }
+
     public boolean isActive() {
         return isActive;
     }
 
     /**
-     * Sets the active flag and the quitter id together in one call.
+     * Sets the active flag and the quitter id together in one call, overwriting whatever was
+     * stored. Unlike quit(String), it does not check whether the room is still active.
      */
     public void setActive(boolean active, String quitterId) {
         this.isActive = active;
@@ -106,6 +123,24 @@
         this.quitterId = quitterId;
     }
 
+    /**
+     * Records that the given player left the room and deactivates it. Only the first quit of an
+     * active room is recorded; later calls leave the existing quitter id in place.
+     *
+     * @return true if the room was active and is now closed by this player, false otherwise
+     */
+    public boolean quit(String playerId) {
+        if (playerId == null || playerId.isEmpty()) {
+            throw new IllegalArgumentException("playerId must not be empty");
+        }
+        if (!isActive) {
+            return false;
+        }
+        this.isActive = false;
+        this.quitterId = playerId;
+        return true;
+    }
+
     public void setActive(boolean active) {
         this.isActive = active;
     }
